The realm's basis-point and count fields (penalty, floor and fees on a pool, active and finished counts, check-ins, misses and the learner record) are silently corrupted when the realm returns a value too large for an Int. The value wraps into a different, often believable number, and the app then shows wrong stake terms or totals. Reading pools or a sprint should instead fail with a NumberFormatException, as it already does for a value that is not a whole number. Values that fit an Int, quoted or unquoted, must read exactly as they do today.

The basis-point and count fields in `pool`, `sprint` and `record` are all read the same way: `j.number(name).toInt()`. `number` is `text(name).toLong()`, so the text is parsed strictly as a Long, and its KDoc promises a `NumberFormatException` for decimals and non-numbers. The strictness ends at the second step. `Long.toInt()` in Kotlin keeps the low 32 bits and never fails, so any value that fits a Long but not an Int comes out as another number without any sign of trouble.

The wrapped values are dangerous because they can look normal. If `penaltyBps` arrives as 4294967796, which is 2^32 plus 500, the present line yields 500, an entirely believable penalty. If `active` arrives as 2147483648, one above the largest Int, the present line yields -2147483648. With my change both inputs throw `NumberFormatException` while the object is being built, so neither a `PoolInfo` with false terms nor one with a negative count can exist. An ordinary 500 still reads as 500.

The smallest honest fix is to parse the text as an Int in the first place. `String.toInt()` in the standard library rejects everything outside the Int range with `NumberFormatException`, and it accepts the same decimal digits and sign as `toLong()` within that range. I add one private helper, `intNumber`, beside `number`, and let every field that ends up as an Int use it. It takes its text from the same `text` call, so quoted numbers such as "500" keep working and a missing field should behave as it does now.

I considered keeping `number` and wrapping its result in `Math.toIntExact`. That also detects the overflow, but it throws `ArithmeticException`, so a malformed field would fail in two different ways depending on how malformed it is. Clamping with `coerceIn` is worse, because it would replace one invented value with another. Widening the properties of `PoolInfo`, `SprintInfo` and `LearnerRecord` to Long would avoid the question, but it changes types that other code relies on, for figures that have no business being that large.

The consequence for callers is that one overlarge field now makes the whole read fail, where before it returned a wrong object. `RealmStakeChain` hands `pools()` and `sprint()` straight through, so the exception reaches whoever calls it. I think that is right: a decimal in the same field already throws there, so callers probably have to cope with a failed parse anyway. Still, it is worth checking that the screens above treat it like any other failed load.

The Long fields must stay on `number`. Amounts such as `staked` and `lost`, and times such as `opensAt` and `missAt`, are read without narrowing and have no defect here. An amount in ugnot passes the Int limit at a little over 2147 GNOT, so moving one of those to the new helper by mistake would break perfectly good pools. I therefore only touch lines that end in `.toInt()`.

The KDoc above `pool` says that the basis-point and count fields "are narrowed to Int", which will no longer describe what happens, so it has to be reworded to say that they are parsed as Int and that a value out of range throws. The helper's own comment should say why it does not go through `number`, because otherwise a later cleanup could easily fold it back into `number(name).toInt()` and bring the wrapping back.

A test should feed `pools()` a client response with `penaltyBps` at 4294967796 and expect `NumberFormatException`, and do the same through `sprint()` for `misses` and for a count inside `record`. The boundary deserves its own case: 2147483647 must read as that exact value, while 2147483648 must throw. One more case should give `staked` a value above the Int limit and check that it still comes back unchanged, and a quoted "500" for a basis-point field should read as 500.

@@ -83,7 +83,7 @@
 
   /**
    * The times are seconds from the length, cooldown and window fields; basis-point and count
-   * fields are narrowed to Int.
+   * fields are parsed as Int, so one outside the Int range throws.
    */
   private fun pool(j: JsonObject) = PoolInfo(
     plan = StakePlan.of(j.text("id")),
@@ -92,14 +92,14 @@
     windowSec = j.number("window"),
     minStake = j.number("minStake"),
     maxStake = j.number("maxStake"),
-    penaltyBps = j.number("penaltyBps").toInt(),
-    floorBps = j.number("floorBps").toInt(),
-    quitFeeBps = j.number("quitFeeBps").toInt(),
-    bonusFeeBps = j.number("bonusFeeBps").toInt(),
+    penaltyBps = j.intNumber("penaltyBps"),
+    floorBps = j.intNumber("floorBps"),
+    quitFeeBps = j.intNumber("quitFeeBps"),
+    bonusFeeBps = j.intNumber("bonusFeeBps"),
     staked = j.number("staked"),
     lost = j.number("lost"),
-    active = j.number("active").toInt(),
-    finished = j.number("finished").toInt(),
+    active = j.intNumber("active"),
+    finished = j.intNumber("finished"),
   )
 
   /**
@@ -120,8 +120,8 @@
     endsAt = j.number("endsAt"),
     opensAt = j.number("opensAt"),
     missAt = j.number("missAt"),
-    checkIns = j.number("checkIns").toInt(),
-    misses = j.number("misses").toInt(),
+    checkIns = j.intNumber("checkIns"),
+    misses = j.intNumber("misses"),
     log = (j["log"] as? JsonArray).orEmpty().map {
       val o = it.jsonObject
       // Each entry must have at and words fields; words is split on a comma followed by a space.
@@ -132,12 +132,12 @@
   )
 
   private fun record(j: JsonObject) = LearnerRecord(
-    sprints = j.number("sprints").toInt(),
-    finished = j.number("finished").toInt(),
-    checkIns = j.number("checkIns").toInt(),
-    words = j.number("words").toInt(),
-    streak = j.number("streak").toInt(),
-    best = j.number("best").toInt(),
+    sprints = j.intNumber("sprints"),
+    finished = j.intNumber("finished"),
+    checkIns = j.intNumber("checkIns"),
+    words = j.intNumber("words"),
+    streak = j.intNumber("streak"),
+    best = j.intNumber("best"),
   )
 
   /**
@@ -152,4 +152,11 @@
    * NumberFormatException.
    */
   private fun JsonObject.number(name: String): Long = text(name).toLong()
+
+  /**
+   * A number that must fit an Int, used for basis points and counts. It is parsed from the text
+   * and not narrowed from [number], because Long.toInt() would wrap a value outside the Int range
+   * into an unrelated one. Such a value throws NumberFormatException here.
+   */
+  private fun JsonObject.intNumber(name: String): Int = text(name).toInt()
 }
